The order note editor holds and copies more than it needs. After its view is destroyed, the fragment still references the whole inflated layout, so a fragment that outlives its view keeps those views in memory. Saving also copies the field's full text into a string before trimming it, so a note padded with blanks is copied twice. Point-of-sale devices can stay on for long sessions, so the screen should let its views go with the view itself, and saving should copy only the text it reports. The values reported to the host must stay exactly the same.

The fragment has two small costs that come from the same habit of keeping or copying more than the job requires. The first is memory: onCreateView assigns the inflated binding to the viewBinding field, and a binding refers to its root and to the text field and buttons it exposes. The second is work on Save: the click handler turns the field's content into a complete string and then calls trim on it. Neither is dramatic for a short note, and I do not want to claim otherwise, but both can be avoided without touching what the host receives.

The memory cost follows from how fragments live. A fragment's view can be destroyed while the fragment object stays alive, for instance when its transaction is on the back stack and another fragment replaces it. In that state the field still points at the old binding, and through it at a view tree nobody can see. The cleanup at detach sets mListener to null and leaves viewBinding alone, and detach may come much later anyway. If the view is then created again, the old tree stays reachable while the new one is being inflated. Whether the host really puts this fragment on the back stack still has to be checked, but the fragment should not depend on the answer.

The usual remedy is to keep the field and clear it in onDestroyView. I prefer to drop the field, because only onCreateView and the handlers it installs need the binding. A cleared field would also leave the Save handler reading something that can be null, so a late click would have a new way to fail. With a local variable there is nothing to clear and no stale state to reason about.

The Save handler then needs only the text field, so I take that out of the binding once and let the handler capture it. The handler belongs to the button, and the button and text field are in the same tree, so this capture keeps nothing alive from outside. The handler still captures the fragment as well, because it reads mListener at the moment of the click, as it does today. Once the view tree is let go, the handlers can go with it.

For the copying, the cause is the order of operations. String.valueOf on the editable content builds a string with every character in it, and trim then builds a second one if there is anything to cut at either end. Finding the two ends first, directly on the CharSequence, means only the characters between them have to become a string. I do not use subSequence on the content for this, since on an editable that produces another editable and carries spans along, which is more work than the plain string I want. The platform's TextUtils.substring copies just the requested range into a String.

Take a field holding two blanks, then extra sauce, then one blank, which is 14 characters. Today valueOf produces a 14-character string and trim produces a second one of 11 characters. With the bounds found first, the start moves to 2 and the end to 13, and a single 11-character string is made. The host gets true and extra sauce in both cases. A note without padding, such as No ice, gains nothing in string count: trim already returns the same 6-character string when there is nothing to remove, and the new range runs from 0 to 6.

The rule for what counts as blank must not drift. String.trim removes every character up to and including the space, which covers tabs, line breaks and other control characters, but not a non-breaking space. A test based on Character.isWhitespace would differ in some of those cases, so I compare each character with the space instead. That way a trailing line break still disappears and a trailing non-breaking space is still reported.

An all-blank field is the other edge. With three spaces the first scan moves the start to 3, which equals the end, so the second scan does not run and the range is empty. The host then receives true with an empty string, as now. An empty field skips both scans and gives the same. The scans stop at each other's bound, so they cannot read outside the text.

Nothing changes for the host. MoreOptionsDialogActivityCommon implements OnFragmentInteractionListener, and that interface keeps its single method with the same parameters. The field I remove is private, so no other class can depend on it. The prefill also keeps its behaviour: the text is set and the cursor goes to the end of the note, only through the local reference.

A test should pin the reported values through the Save button: the padded extra sauce note, a note without padding, an all-blank field, a trailing line break and a trailing non-breaking space. Since the trimming relies on a platform class, such a test has to run where the real Android classes are available. For the memory side, a test could destroy the view while keeping the fragment and check that the old root becomes unreachable, though checks that depend on garbage collection tend to be fragile; recreating the view and saving from the new one is a steadier check.

@@ -4,14 +4,20 @@
  * the two buttons, and each click reports to the listener that onAttach took from the host
  * context. The listener is set only between onAttach and onDetach. A host that does not implement
  * the interface makes onAttach throw.
+ *
+ * The fragment keeps no field that refers to its views. It can outlive its view, for example on
+ * the back stack, and the view tree should be free to go as soon as the view is destroyed. Only
+ * the click handlers, which belong to that tree themselves, refer to the text field.
  */
 package io.jalrivik.pos.fragment.purchaseOrderDetailtab.moreOptionsActivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,7 +29,6 @@
     private static final String ORDER_NOTE = "ORDER_NOTE";
 
     private OnFragmentInteractionListener mListener;
-    private FragmentMoreOptionOrderNoteFramentBinding viewBinding;
 
     public AddOrderNoteFragmentFragment() {
     }
@@ -42,16 +47,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_option_order_note_frament, container, false);
+        // The binding refers to the whole inflated layout, so it stays local to this method. A
+        // field would keep the views in memory after they are destroyed.
+        FragmentMoreOptionOrderNoteFramentBinding viewBinding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_more_option_order_note_frament, container, false);
+        EditText noteField = viewBinding.moreOptionsScreenOrderNoteLayoutEditTxt;
 
         // Arguments are null when the fragment was built with the bare constructor instead of
         // newInstance. In that case the field starts empty.
         String orderNote = getArguments() == null ? null : getArguments().getString(ORDER_NOTE);
         if (orderNote != null) {
-            viewBinding.moreOptionsScreenOrderNoteLayoutEditTxt.setText(orderNote);
+            noteField.setText(orderNote);
             // Puts the cursor after the last character so typing appends. For the note "No ice"
             // that is position 6.
-            viewBinding.moreOptionsScreenOrderNoteLayoutEditTxt.setSelection(orderNote.length());
+            noteField.setSelection(orderNote.length());
         }
 
         // Cancel reports false together with an empty note.
@@ -60,8 +69,7 @@
         // Save reports true with the field's text trimmed at both ends. For example, "  extra
         // sauce " becomes "extra sauce", and an all-blank field gives an empty string.
         viewBinding.moreOptionsScreenOrderNoteLayoutSaveBtn.setOnClickListener(v ->
-                mListener.onOrderNoteDialogConfirmation(true,
-                        String.valueOf(viewBinding.moreOptionsScreenOrderNoteLayoutEditTxt.getText()).trim()));
+                mListener.onOrderNoteDialogConfirmation(true, trimmedText(noteField.getText())));
         return viewBinding.getRoot();
     }
 
@@ -86,6 +94,27 @@
         mListener = null;
     }
 
+    /**
+     * Gives the same result as converting the text to a string and calling String.trim, but finds
+     * both ends first, so only the characters that remain are copied into a string.
+     *
+     * Like String.trim, it drops every character up to and including the space, which covers tabs
+     * and line breaks. Other blanks, such as a non-breaking space, are kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        // Stops at start, so an all-blank text leaves an empty range.
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // CharSequence.subSequence on an editable would build another editable with its spans.
+        return TextUtils.substring(text, start, end);
+    }
+
     public interface OnFragmentInteractionListener {
         void onOrderNoteDialogConfirmation(boolean isAccepted, String orderNote);
     }
